Asking the output manager for the log or listing history flushes only one batch, so when a workspace has produced more than 10000 lines the returned history, and the text read from it, silently stops short while the rest waits on the server. History requests should return everything the server holds at that point. Callers on different threads that ask for the same workspace should also reliably share one history with its batches in order, since flushed output cannot be fetched twice. Single flushes, the returned types and the live list view should stay as they are.

The promise at the top of the class is that the history methods flush first, so the returned list includes anything produced since the last flush. The code does not keep it. getLogHistory calls flushLog exactly once and getListHistory calls flushList exactly once, and NUM_LINES caps a flush at 10000 lines, with the remainder left at the language service for a later flush. The promise therefore holds only while the waiting output fits in one batch.

Take 25000 waiting log lines and an empty local history. Under the present lines getLogHistory returns a list with one holder of 10000 lines, and 15000 lines stay on the server. getLogHistoryReader goes through the same getter, so its text ends after line 10000 as well. Nothing tells the caller that the text is cut. For a SAS log that is a bad place to lose lines, because errors from the last steps sit at the end.

There is a follow-on effect with clearing. A caller that reads the history, calls clearLog and then submits more code gets the leftover 15000 lines mixed into what it takes for the output of the new run. Once the getter empties the server side first, clearing after a read gives a clean start, apart from output produced in between.

The fix for this part is to let the two getters repeat their flush as long as the batch that came back is full. With the same 25000 lines, getLogHistory then records batches of 10000, 10000 and 5000, sees that 5000 is below the bound, and returns a list of three holders. The reader gets all 25000 lines in order.

I stop on a short batch rather than on an empty one. An empty-batch rule would cost one more server call on every history request, even for a log of 200 lines. With the short-batch rule, 200 waiting lines still mean one call, as today. Only a full batch triggers another: exactly 10000 waiting lines lead to a second flush that brings back nothing, and since only non-empty batches are accumulated, the history still holds one holder. The rule rests on the service filling a batch when it can, which is what an upper bound on requested lines suggests but should be checked against a real server. If it ever answers short, the next history request picks up the rest, which is no worse than now.

Raising NUM_LINES would be the smaller change, but it only moves the point where output gets cut and makes every reply potentially larger. Putting the loop inside flushLog and flushList is also tempting, yet those methods are public and return the holder of one batch. A caller that flushes by itself probably processes that holder, and it would miss the earlier batches if the method swallowed several and returned the last. So the single flush keeps its meaning, and the repetition belongs in the getters, whose job is to return the whole history.

Repeated flushing makes a second weakness matter more. The manager is deliberately shared: instance() hands the same object to everyone who asks for a workspace, and CreditRiskSession obtains its manager that way. Nothing on the instance is locked, though. Two threads can each take a batch from the server and then add them to the plain ArrayList in the opposite order, or damage the list. A getter that flushes several times gives another thread more chances to slip a batch or a clear in between.

I therefore make the public instance methods synchronized on the manager. The server call and the recording of its result become one step, so the list order is the order in which the server handed the batches out. The getters hold the same lock through their whole loop; Java monitors are reentrant, so calling flushLog from inside getLogHistory is fine. The reader methods need the lock too, because they build their text from the list after the getter has returned, and a flush in that gap could disturb the walk. One lock for both log and listing is enough, since both sides go through the same language service.

The lookup in instance() has the same kind of gap. The map is a synchronized map, which protects each get and each put but not the pair. Two threads asking for a new workspace can both see null, both build a manager, and the second put replaces the first. The first caller is left with an orphan manager, and because flushing removes output from the server, each of the two then holds lines the other never sees. That breaks a complete history just as surely as the cap does.

I close it by doing the lookup and the creation inside a block synchronized on the map itself. Collections.synchronizedMap uses the returned map as its mutex, so this cooperates with the map's own locking without a new lock object. The cost is that fetching the language service for a new workspace happens while the map is locked, so another lookup can wait briefly. That occurs once per workspace, and the unique identifier is still read before the lock is taken. If fetching the service fails, nothing is stored, exactly as now.

One thing I leave alone on purpose is the returned list. It is an unmodifiable view, so later flushes and clears show through, and the existing comment says so. Returning a copy would make iteration safe across threads but would change what a caller holding the list observes. Instead the comment tells callers to hold the manager's lock while iterating if other threads are active, the same rule the standard synchronized collections use. The reader methods are the easier choice for such callers, since their text is built under the lock.

Failures partway need a thought. If the third flush of a long history request throws, the exception reaches the caller as it does today, but the first two batches are already recorded and are not lost; the next request carries on from there. Another limit is a submission that keeps producing 10000 lines between two calls, which would keep the loop going. I accept that, because such a pace is unlikely to last and any cap would bring back silent truncation.

Two comments need adjusting along with the code. The class comment should say that history requests repeat the flush and that the manager can be shared between threads, and the note on NUM_LINES should explain that a batch of that size is the signal for more. Signatures stay compatible: synchronized is not part of a method's contract for callers, and return types and declared exceptions do not move.

Tests can use a stub language service that hands out lines from a queue. I would pin 25000 lines giving three holders of 10000, 10000 and 5000 for both log and listing, 200 lines giving a single call, exactly 10000 giving two calls but one holder, and no lines giving an empty list. A direct flushLog with 25000 waiting must still return 10000 and leave 15000. For sharing, a stub workspace whose LanguageService pauses lets two threads race into instance(), and both must come back with the same object.

@@ -2,10 +2,14 @@
  * Keeps one manager per SAS workspace that drains the workspace's log and listing output through
  * its language service and accumulates each non-empty batch in memory. instance() looks up or
  * creates the manager by the workspace's unique identifier in a static synchronized map, so
- * callers asking for the same workspace share one history. The get...History methods flush first,
- * so the returned list includes anything produced since the last flush, and the Reader variants
- * join every batch into one text. Clearing drops only the local history, not output still held by
- * the server.
+ * callers asking for the same workspace share one history, also when they ask at the same time.
+ * The get...History methods first flush until a batch comes back less than full, so the returned
+ * list includes all output that was waiting, however many batches it takes, and the Reader
+ * variants join every batch into one text. Clearing drops only the local history, not output
+ * still held by the server.
+ *
+ * Flushing, reading and clearing lock the manager, so callers on different threads can share it
+ * and batches are kept in the order the server handed them out.
  */
 package com.ralnoro.analytics.risk.erm;
 
@@ -34,7 +38,8 @@
   private ILanguageService _langServ; 
   /**
    * Upper bound of lines requested per flush; any further output stays with the language service
-   * for a later flush.
+   * for a later flush. A batch of this size therefore means that more may be waiting, which is
+   * what the history methods go by when they decide whether to flush again.
    */
   private static final int NUM_LINES = 10000;
   /**
@@ -49,31 +54,39 @@
 
   public static LogListOutputManager instance(IWorkspace sasWorkspace){
     String uuid = sasWorkspace.UniqueIdentifier();
-    Object instance = _theLangServMap.get(uuid);
-    LogListOutputManager lloMan = null;
-    if(null == instance){
-      ILanguageService langServ = sasWorkspace.LanguageService();
-      lloMan = new LogListOutputManager(langServ);
-      _theLangServMap.put(uuid, lloMan);
+    // Lookup and creation are one step under the map's own lock. Flushing takes output away from
+    // the server, so a second manager for the same workspace would split its history in two.
+    synchronized(_theLangServMap){
+      LogListOutputManager lloMan = (LogListOutputManager)_theLangServMap.get(uuid);
+      if(null == lloMan){
+        ILanguageService langServ = sasWorkspace.LanguageService();
+        lloMan = new LogListOutputManager(langServ);
+        _theLangServMap.put(uuid, lloMan);
+      }
+      return lloMan;
     }
-    else{
-      lloMan = (LogListOutputManager)instance;
-    }
-    return lloMan;
   }
   
-  public List getLogHistory() throws Exception{
-    flushLog();
+  /**
+   * Returns every log batch recorded since the last clearLog, after fetching all that the server
+   * holds; e.g. 25000 waiting lines are added as batches of 10000, 10000 and 5000.
+   */
+  public synchronized List getLogHistory() throws Exception{
+    StringSeqHolder batch;
+    do{
+      batch = flushLog();
+    } while(isFullBatch(batch));
     // The unmodifiable wrapper is a view, so later flushes or clearLog calls show through a list
-    // returned earlier.
+    // returned earlier. A caller that iterates it while other threads use this manager has to
+    // synchronize on the manager meanwhile.
     return Collections.unmodifiableList(_logHistory);
   }
 
-  public Reader getLogHistoryReader() throws Exception{
+  public synchronized Reader getLogHistoryReader() throws Exception{
     return getReaderFor(getLogHistory());
   }
   
-  public Reader getListHistoryReader() throws Exception{
+  public synchronized Reader getListHistoryReader() throws Exception{
     return getReaderFor(getListHistory());
   }
   
@@ -95,7 +108,21 @@
     return new StringReader(sb.toString());
   }
   
-  public StringSeqHolder flushLog() throws Exception{
+  /**
+   * A batch shorter than what was asked for, or none at all, is taken to mean that the server had
+   * nothing more to give when it answered.
+   */
+  private static boolean isFullBatch(StringSeqHolder aBatch){
+    String [] lines = aBatch.value;
+    return null != lines && lines.length >= NUM_LINES;
+  }
+  
+  /**
+   * Fetches and records a single batch of at most NUM_LINES log lines, so output beyond that is
+   * still waiting afterwards; getLogHistory fetches everything. The server call and the recording
+   * share one lock, otherwise two threads could record their batches in swapped order.
+   */
+  public synchronized StringSeqHolder flushLog() throws Exception{
     CarriageControlSeqHolder logCarriageControlHldr = new CarriageControlSeqHolder();
     LineTypeSeqHolder logLineTypeHldr = new LineTypeSeqHolder();
     StringSeqHolder logHldr = new StringSeqHolder();
@@ -109,12 +136,22 @@
     return logHldr;
   }
   
-  public List getListHistory() throws Exception{
-    flushList();
+  /**
+   * Listing counterpart of getLogHistory: fetches all waiting batches first, and the returned list
+   * is a live view under the same rules.
+   */
+  public synchronized List getListHistory() throws Exception{
+    StringSeqHolder batch;
+    do{
+      batch = flushList();
+    } while(isFullBatch(batch));
     return Collections.unmodifiableList(_listHistory);
   }
   
-  public StringSeqHolder flushList() throws Exception{
+  /**
+   * Fetches and records a single batch of listing lines, as flushLog does for the log.
+   */
+  public synchronized StringSeqHolder flushList() throws Exception{
     CarriageControlSeqHolder listCarriageControlHldr = new CarriageControlSeqHolder();
     LineTypeSeqHolder listLineTypeHldr = new LineTypeSeqHolder();
     StringSeqHolder listHldr = new StringSeqHolder();
@@ -126,11 +163,11 @@
     return listHldr;
   }
   
-  public void clearLog() throws Exception{
+  public synchronized void clearLog() throws Exception{
     _logHistory.clear();
   }
   
-  public void clearList() throws Exception{
+  public synchronized void clearList() throws Exception{
     _listHistory.clear();
   }
 
